Listening commerce fallback events only report the type of the outermost exception. When a failure arrives wrapped, the event names the wrapper and hides what actually went wrong. Each event should also carry the type of the innermost cause, while the existing error type keeps its value.

Today `errorType` comes from the simple name of `fallback.cause` alone, lowercased and cut to `MAX_LISTENING_COMMERCE_ERROR_TYPE_LENGTH`. Nothing looks at that exception's own `cause`. An `IllegalStateException` wrapping a `SocketTimeoutException` is therefore sent as `illegalstateexception`, and so is one wrapping a parsing error. The two problems need different responses, yet the event's `error_type` cannot tell them apart.

I want a second category, `root_error_type`, next to `error_type`. Redefining `error_type` to mean the innermost exception would be shorter, but it would silently change the meaning of a value that existing queries probably group by. I also leave the sampling key alone, since its comment ties it to the phase, account type and error type, and a new component could change which events are kept. The new value gets the same lowercasing and length limit, so the two categories can be compared directly. For the wrapped timeout, `error_type` stays `illegalstateexception` and `root_error_type` is `sockettimeoutexception`.

The new category is always sent, which keeps grouping by it simple. If the cause wraps nothing, both values are equal: a bare `IOException` gives `ioexception` twice. With no cause at all, both are `business_response`. If the innermost exception is an anonymous class, it has no simple name, and falling back to `errorType` says more than `business_response` would. Cause chains can also loop, because two exceptions can be made to name each other as cause, so the walk needs a bound. Ten exceptions, counting the outermost, should be ample for real wrapping; a longer chain reports the tenth.

Tests should pin down the wrapped, unwrapped and missing cause, an anonymous innermost exception, and a two-exception loop that must still terminate. They should also check that `error_type` still names the wrapper. Whether the stability backend accepts an additional category key without registration still has to be checked.

@@ -18,6 +18,11 @@
  * Applied after lowercasing, so any longer class simple name is cut to its first 80 characters.
  */
 private const val MAX_LISTENING_COMMERCE_ERROR_TYPE_LENGTH = 80
+/**
+ * Most exceptions followed along a cause chain, counting the outermost one. Cause chains can loop,
+ * so the walk needs an end.
+ */
+private const val MAX_LISTENING_COMMERCE_CAUSE_DEPTH = 10
 
 internal fun createListeningCommerceFallbackReporter(
     stability: CozeStability?,
@@ -31,6 +36,16 @@
     val errorType = fallback.cause
         ?.let { it::class.simpleName?.lowercase(Locale.ROOT)?.take(MAX_LISTENING_COMMERCE_ERROR_TYPE_LENGTH) }
         ?: "business_response"
+    // Type of the innermost cause, so that a wrapped failure can still be told apart. Equals the
+    // error type when nothing is wrapped or when the innermost class has no simple name.
+    val rootErrorType = fallback.cause
+        ?.let { cause ->
+            generateSequence<Throwable>(cause) { it.cause }
+                .take(MAX_LISTENING_COMMERCE_CAUSE_DEPTH)
+                .last()
+        }
+        ?.let { it::class.simpleName?.lowercase(Locale.ROOT)?.take(MAX_LISTENING_COMMERCE_ERROR_TYPE_LENGTH) }
+        ?: errorType
     // Reporting failures are ignored; cancellation is still propagated.
     try {
         // The sampling key joins the same phase, account type and error type that are sent as
@@ -48,6 +63,7 @@
                     "phase" to phase,
                     "account_type" to accountType,
                     "error_type" to errorType,
+                    "root_error_type" to rootErrorType,
                     "outcome" to "partial_success",
                 ),
             ),
